LocationManager serves several screens through one shared listener, but overlapping location requests break each other. When a second caller asks for a fix before the first is answered, the first caller hears neither success nor failure. Destroying any observed activity also cancels fixes that other callers still await.

Every caller waiting when an outcome arrives should be told of it. A destroyed activity should lose only its own requests, and the client should keep running while anyone else, including a plain locate() caller, still waits. A shared failure should show at most one toast. stop() must still abandon whatever is waiting.

The application holds a single LocationManager, so every screen that wants a position goes through the same locationListener. That listener has one onReceiveLocation slot and one onLocateError slot. Both locate functions assign those two slots directly, with lambdas that close over the callbacks of the current call. The model therefore assumes one request at a time, although nothing enforces that assumption.

The first consequence is a lost answer. Suppose activity A calls startLocate with permission granted, and a plain locate() call follows before any fix arrives. The second call overwrites both slots. When a fix of latitude 30.25 and longitude 120.17 is delivered, locationResult and the stored copy are updated, the second caller's callback runs, and A's callback never does. A failure is lost in the same way, so a screen that waits for either callback to hide a spinner waits forever.

The second consequence comes from onDestroy. It receives the owner but ignores it: it clears both slots and stops the client whatever the owner had asked for. If A is destroyed while B's request is running, B's callbacks are detached and its fix is cancelled. This happens even if A was answered long ago, because the manager still observes A's lifecycle.

Both problems have the same cause: the manager does not remember who is waiting. I want it to hold a small list of requests, each carrying its success callback, its failure callback and the activity it belongs to, if any. The listener slots then point at two manager functions that pass the outcome on to that list. Both locate variants can go through the same starting function, which also removes the nearly identical wiring they carry today.

One alternative is to build a LocationListener per request. That would isolate callers, but it would probably run several location clients side by side, and stop() would need to find them all. Another is to wrap the previous lambda in the new one, so that each assignment calls its predecessor. That chain never shrinks on its own, and an activity's link cannot be taken out of it in onDestroy. An explicit list makes removal by owner simple.

The harder question is when a request leaves the list. I do not know from here whether LocationListener delivers once per start() or keeps delivering, and today the latest caller's lambdas stay in the slots after the first delivery. If the listener repeats, that caller hears every delivery. I do not want to take that away, so an answered request is marked as settled instead of always being dropped. After an outcome, only the newest request stays in the list, which matches what the slots hold today. Older callers hear exactly one outcome.

Settled requests must not receive a later caller's fix. When a new request begins, everything settled is filtered out before the request is appended. If A is answered and B asks a minute later, the list holds only B, just as the slots would hold only B's lambdas now. If A is still waiting when B asks, the list holds A and B, and the fix at 30.25 and 120.17 reaches A first and then B.

Callbacks may call back into the manager, for example to retry from a failure callback. For that reason I use an immutable List in a var and replace it, instead of changing a mutable list in place. The delivery takes the current batch, marks it as settled, and only then invokes the callbacks. A retry made from inside a callback filters out the settled entries and adds itself, while the loop continues over the old batch. The retry is not in that batch, so it is not told about the failure it is reacting to.

In onDestroy I drop the requests whose activity is the given owner and then check whether any unsettled request is left. If one is left, the slots stay wired and the client keeps running. If none is left, the list is emptied, both slots are cleared and the client is stopped, in the same order as now. With A and B both waiting, destroying A leaves B in the list and its fix still arrives. With the present lines, B gets nothing.

A plain locate() call has no activity, so no destroyed activity can remove its request. That is a visible difference: today such a request dies when any observed activity is destroyed. I think surviving is right, because locate() takes no owner and its caller has no reason to expect an unrelated screen to cancel it. The cost is that a caller who passes a callback holding a view has to cope with a late answer, which is already possible today when no observed activity is destroyed in the meantime.

The public stop() is different. It stops the client but leaves the slots assigned, and the next locate call replaces them. With a list, a request left unsettled by stop() would wrongly receive the fix of a later caller. So stop() settles everything before stopping the listener. The newest request can still receive a delivery that was already on its way, as it can now, and the next request clears it out. No failure callback fires on stop(), which also matches the present behaviour.

The failure toast needs some care. It belongs only to the permission-handling path, where it appears before failCallback. If each waiting activity showed its own toast, one failure with two screens waiting would produce R.string.locate_failed twice. I show it once per outcome, using the most recent request that has an activity, and then run all the failure callbacks. A batch made only of plain locate() calls still shows no toast. A mixed batch now shows one even when the newest caller is a plain locate(), because an activity in that batch is owed it.

Some things should stay as they are. Each request still takes a fresh snapshot through getCachedLocation() before start(), so the isChanged comparison keeps its basis. start() is still called for every request, including overlapping ones, which is what happens already. The refusal branch still only records the time. I add no locking: the present fields are unsynchronised too, and the callers are probably all on the main thread. The file header says that only the most recent caller's callbacks fire, so it has to be rewritten.

Tests should use a fake listener whose deliveries can be triggered by hand. Two overlapping requests should both receive the same LocationResult, and a second delivery should reach only the newer one. Destroying A with B waiting must not stop the client, while destroying the last waiting owner must. A request abandoned by stop() must not be answered by a later caller's fix. A retry from a failure callback should get its own outcome, and a failure shared by two activities should show a single toast.

@@ -3,9 +3,9 @@
  * memory and stores it as JSON in KvStorge so later reads can fall back to it. locate() starts a
  * fix with no permission handling. startLocate() observes the activity lifecycle. When
  * fine-location permission is missing, it limits how often the permission prompt appears, using a
- * stored timestamp, before requesting permission and locating. Every call rewires the shared
- * listener's callbacks, so only the most recent caller's callbacks fire. onDestroy detaches them
- * and stops the client.
+ * stored timestamp, before requesting permission and locating. Calls that overlap wait together on
+ * the shared listener, and the next outcome is passed to all of them. onDestroy drops only the
+ * requests of the destroyed activity, and stops the client once nobody else is waiting.
  */
 package com.baidu.fortunecat.core.location
 
@@ -34,6 +34,11 @@
      */
     private var locationResult: LocationResult? = null
     private val kvStorage = KvStorge.getInstance()
+    /**
+     * Requests the listener's next outcome goes to, oldest first. The list is replaced and never
+     * modified in place, so a callback may start another request while an outcome is being passed on.
+     */
+    private var requests: List<LocateRequest> = emptyList()
 
     private fun getCachedLocation(): LocationResult? {
         var location: LocationResult? = null
@@ -78,24 +83,60 @@
 
     fun locate(callback: ((locationResult: LocationResult) -> Unit)? = null,
                failCallback: (() -> Unit)? = null) {
+        beginRequest(LocateRequest(null, callback, failCallback))
+    }
+
+    /**
+     * Adds the request to those still waiting and starts a fix for it.
+     */
+    private fun beginRequest(request: LocateRequest) {
+        // Settled requests make way here, so a fix started for a new caller never goes back to a
+        // caller that was already answered.
+        requests = requests.filterNot { it.settled } + request
         // The stored location is snapshotted before starting so the listener can compare the new
         // city against it for isChanged.
         locationListener.cachedLocation = getCachedLocation()
-        locationListener.onReceiveLocation = {
-            locationResult = it
-            setCachedLocation(it)
-            callback?.invoke(it)
-        }
-        locationListener.onLocateError = {
-            locationResult = null
-            failCallback?.invoke()
-        }
+        locationListener.onReceiveLocation = { deliverFix(it) }
+        locationListener.onLocateError = { deliverFailure() }
         locationListener.start()
     }
 
+    private fun deliverFix(location: LocationResult) {
+        locationResult = location
+        setCachedLocation(location)
+        settleRequests().forEach { it.callback?.invoke(location) }
+    }
+
+    private fun deliverFailure() {
+        locationResult = null
+        val failed = settleRequests()
+        // One failure shows one toast, however many activities were waiting for the fix.
+        failed.mapNotNull { it.activity }.lastOrNull()?.let { activity ->
+            Toast.makeText(activity, R.string.locate_failed, Toast.LENGTH_SHORT).show()
+        }
+        failed.forEach { it.failCallback?.invoke() }
+    }
+
+    /**
+     * Marks every current request as settled and returns them all. Only the newest one stays
+     * registered, so it alone hears any further delivery before the next request begins.
+     */
+    private fun settleRequests(): List<LocateRequest> {
+        val settled = requests
+        settled.forEach { it.settled = true }
+        requests = settled.takeLast(1)
+        return settled
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
-        // Callbacks are cleared before stopping so a delivery after the owner is destroyed reaches
-        // nothing.
+        requests = requests.filterNot { it.activity === owner }
+        if (requests.any { !it.settled }) {
+            // Another caller still waits for this fix, so the client has to keep running.
+            return
+        }
+        requests = emptyList()
+        // Callbacks are cleared before stopping so a delivery after the last waiting owner is
+        // destroyed reaches nothing.
         locationListener.onReceiveLocation = null
         locationListener.onLocateError = null
         locationListener.stop()
@@ -136,31 +177,36 @@
     }
 
     fun stop() {
+        // Whoever is still waiting is abandoned without a callback; settling them keeps the fix of
+        // a later caller from reaching them.
+        settleRequests()
         locationListener.stop()
     }
 
     private fun locate(activity: FragmentActivity,
                        callback: ((locationResult: LocationResult) -> Unit)? = null,
                        failCallback: (() -> Unit)? = null) {
-        // The first lambda runs on grant and mirrors the public locate, adding a toast on failure;
-        // the second runs on refusal.
+        // The first lambda runs on grant and ties the request to the activity, which also brings
+        // the toast on failure; the second runs on refusal.
         andRequestPermissions(activity, LOCATION_PERMISSION, {
-            locationListener.cachedLocation = getCachedLocation()
-            locationListener.onReceiveLocation = {
-                locationResult = it
-                setCachedLocation(it)
-                callback?.invoke(it)
-            }
-            locationListener.onLocateError = {
-                locationResult = null
-                Toast.makeText(activity, R.string.locate_failed, Toast.LENGTH_SHORT).show()
-                failCallback?.invoke()
-            }
-            locationListener.start()
+            beginRequest(LocateRequest(activity, callback, failCallback))
         }, {
             // 用户拒绝授权时记录时间，用于频控
             kvStorage!!.setLong(KvStorge.KEY_LAST_START_LOCATION_TIME, System.currentTimeMillis())
         })
+    }
+
+    /**
+     * One caller waiting for a fix. The activity is null for the public locate, whose requests no
+     * destroyed activity can drop.
+     */
+    private class LocateRequest(val activity: FragmentActivity?,
+                                val callback: ((locationResult: LocationResult) -> Unit)?,
+                                val failCallback: (() -> Unit)?) {
+        /**
+         * True once an outcome was passed on or stop() abandoned the request.
+         */
+        var settled = false
     }
 
     companion object {
